StartApp claims to start the app as Android does, but each activity it starts stays resumed for the rest of the run. When a screen starts the next one, nothing pauses or stops it, and a screen that has finished is never destroyed. Code that runs as a screen goes away is therefore never exercised. Screens should be left in the order Android uses, and the app should be closed when no further screen appears, so that a failure there fails the test. The output should also say when each screen is stopped and destroyed.

The loop in start builds an activity, calls setup() on its controller and keeps only the result of get(). setup() brings the activity to the resumed, visible state, and the controller is then dropped. Nothing can move that activity any further, because in Robolectric it is the controller that drives onPause, onStop and onDestroy. When the wait loop picks up an intent, the next pass builds another activity while the previous one is still resumed. This contradicts the class comment, which says the app starts as Android does.

The gap matters because start-up screens often do work as they go away, such as removing callbacks, unregistering receivers or releasing views. An exception in any of that code would crash a real launch, yet this test cannot meet it today. The last screen has the same problem: once the hundred waiting steps pass without a new intent, the method simply returns and the activity is left resumed.

I want to follow the order that Android uses between two activities of one app. The old activity is paused first, then the new one is created, started and resumed, and the old one is stopped only after the new one is in front. Calling close() on the old controller before building the next activity would be shorter, but it would destroy every screen, including those that have not finished, and it would do so too early. Android keeps an unfinished activity stopped behind the new one, so isFinishing has to decide whether destroy() follows stop().

This means the test has to remember more than one controller. I keep them in a list called screens, which holds the activities that are started and not yet destroyed, with the front one last. JUnit creates a new instance of the class for each test method, so a property is safe here and saves passing the list to the helpers. Inside the loop, lastOrNull() gives the old screen, and it is null for the launcher activity, which has no predecessor. That screen's stop comes after idle() and println(describe(activity)), so the new screen has settled and been printed by then.

Take a launcher activity A that starts B and calls finish(), where B starts nothing. At present the output is one line for A and one for B, and A never receives onPause. With the new lines A is paused, B is set up and printed, and then "A: stopped" and "A: destroyed" appear. After B has waited its hundred steps, "B: stopped" and "B: destroyed" follow.

If A starts B without finishing, A prints only "A: stopped" when B appears and remains in screens. At the end B is paused and stopped, and then the list is emptied from its last element, so "B: destroyed" comes before "A: destroyed". If B had already finished itself, stop would destroy it at once and the closing loop would deal only with A. An empty list needs no guard before screens.last(), because launcherIntent returns a non-null intent and the while loop therefore adds at least one controller.

Closing the app can itself post messages to the main looper, so I run idle() once more after the last destroy. Otherwise an exception in such a message could go unnoticed. The waiting time stays as it is: up to one hundred steps of 100 ms per screen, with the next intent taken as soon as it is there.

The visible effects are the extra output lines and the fact that the test now fails if a screen throws while being paused, stopped or destroyed. That second effect is the purpose of the work, and it needs no separate assertion, since the controller calls run on the test thread and the exception should reach JUnit. The class comment has to mention both the leaving of screens and the closing of the app. Returning to an earlier screen when the front one finishes without starting another is a separate behaviour, and I leave it alone.

@@ -15,24 +15,36 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 import java.time.Duration
 
 /**
  * Starts the app in its host, Robolectric, as Android does: the manifest's application, then its
  * MAIN/LAUNCHER activity, then whatever each screen starts, while the main looper runs in real
- * time as a user waits. Prints every screen it reaches. Run with `mvn test -Dtest=StartApp`.
+ * time as a user waits. A screen that starts the next one is paused and stopped, and destroyed if
+ * it has finished; when no further screen comes, the app is closed. Prints every screen it reaches,
+ * and when each is stopped and destroyed. Run with `mvn test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+    /** The activities that are started and not yet destroyed, the one in front last. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
     @Test
     fun start() {
         var intent: Intent? = launcherIntent(RuntimeEnvironment.getApplication())
         while (intent != null) {
             val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-            val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
+            // Android pauses the old screen first, and stops it only when the next one is in front.
+            val old = screens.lastOrNull()
+            old?.pause()
+            val controller = Robolectric.buildActivity(activityClass, intent).setup()
+            screens += controller
+            val activity = controller.get()
             shadowOf(Looper.getMainLooper()).idle()
             println(describe(activity))
+            if (old != null) stop(old)
             intent = null
             // Waits as a user would, up to 10 s, for the screen to start the next one.
             for (step in 1..100) {
@@ -42,6 +54,29 @@
                 break
             }
         }
+        closeApp()
+    }
+
+    /** Takes the last screen from the front, then destroys all that are still open, last first. */
+    private fun closeApp() {
+        val last = screens.last()
+        last.pause()
+        stop(last)
+        while (screens.isNotEmpty()) destroy(screens.last())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Stops a paused screen, and destroys it if it has finished. */
+    private fun stop(screen: ActivityController<out Activity>) {
+        screen.stop()
+        println("${screen.get().javaClass.simpleName}: stopped")
+        if (screen.get().isFinishing) destroy(screen)
+    }
+
+    private fun destroy(screen: ActivityController<out Activity>) {
+        screen.destroy()
+        screens -= screen
+        println("${screen.get().javaClass.simpleName}: destroyed")
     }
 
     private fun describe(activity: Activity): String {
